The onboarding wallpaper screen does not cope with more wallpapers than fit on the display. The grid can take all the height below the header and leave none for the continue button. It also always opens at the first row, so the preselected wallpaper may be out of sight, and a cell tapped while half cut off stays cut off.

Keep the button on screen however long the list is, open the grid at the preselected wallpaper, and scroll a newly selected cell, including the "none" cell, fully into view. Short lists should look as they do now.

The screen is a `Column` holding a header, a `Spacer` with `weight(1f)`, a `LazyVerticalGrid` and then the continue button. The existing comment states the intent: the spacer pushes the grid and the button to the bottom. That works while the grid is short, because the spacer absorbs whatever height is left over.

It stops working once the grid is tall. A `Column` measures its children without a weight first, in order, and each one may use all the height that remains at that point. Only `Modifier.fillMaxWidth()` is set on the grid, so a lazy grid with enough rows takes everything below the header. The button is measured after it and is offered a maximum height of zero. Suppose 700 dp remain below the header and the rows need 900 dp. The grid then takes 700 dp, and the button and the spacer get nothing.

The second gap is the scroll position. The grid is created without a `state`, so it uses its own default one and starts at item 0. The selection starts from `initialSelected`, which can be any wallpaper. If that wallpaper is in a row below the fold, the user sees a grid with no highlighted cell. The same gap shows on a tap: `selected` changes, but nothing moves a cell that is cut off by the edge of the grid.

I treat these as one piece of work, because scrolling to the selection only matters when the list overflows, and an overflowing list is exactly the case that squeezes the button. For the layout, I move the weight from the spacer to the grid. The header and the button are then measured first, and the grid gets what remains. With a button of, say, 56 dp in the example above, the grid gets 644 dp and scrolls its 900 dp of rows inside that space.

A weight alone would change short lists, because the grid would be forced to fill its share and its rows would start at the top. Adding `wrapContentHeight(Alignment.Bottom)` after the weight lets the grid keep its natural height and places it at the bottom of the share. That is the same picture the spacer produces today. I considered keeping the spacer and giving the grid `weight(1f, fill = false)`, but two equal weights would cap the grid at half of the free height. A `Box` around the grid would also work, yet it adds a nesting level for no gain.

For the scroll position I need the selection as a cell index. A wallpaper maps to `items.indexOf(it)`, and a null `selected` maps to `items.size`, because the "none" cell follows all the wallpapers. With 20 wallpapers, the first has index 0 and "none" has index 20. The new comment records this dependency on the cell order, since moving the "none" cell would silently break the mapping.

That index goes into `rememberLazyGridState` as the initial first visible item, so the grid opens in place and no scroll from the top is seen. With three columns and a preselected wallpaper at index 7, the present grid starts with the row of cells 0 to 2, while the new one starts with the row of cells 6 to 8. If the list is too short to scroll that far, the grid clamps the position and still fills its height, so a list that fits entirely opens just as before.

Later selections are handled by a `LaunchedEffect` keyed on the index. It calls a small private extension, `showItem`, which looks the cell up in `layoutInfo.visibleItemsInfo`. I prefer this to calling `animateScrollToItem` on every tap, because that function always moves the target row to the top of the grid. Tapping a cell that is already in full view would then make the whole grid jump under the finger.

`showItem` compares the cell with the area inside the content padding. Take an area from 0 to 400 pixels and a cell with its top at 300 and a height of 200. Its bottom is at 500, so the grid scrolls by 100. A cell whose top is at -60 gives a scroll of -60, and one from 100 to 300 gives 0, so nothing moves. At present none of these taps moves the grid. Staying inside the 24 dp padding also leaves part of the neighbouring row in sight, since the row spacing is only 12 dp, and that hints that there is more to scroll to.

Two cases need care in that arithmetic. A cell taller than the area cannot fit, so the downward distance is limited to `top - start`, which keeps its top edge in view. The layout info may also be empty when the effect first runs, and then the cell is not found. In that case `animateScrollToItem` is called; it waits for the grid to be laid out, and on a fresh screen it has nowhere to go because the grid already starts there. This also helps after the activity is recreated: the grid state is saved, while `selected` is held by plain `remember` and returns to `initialSelected`, so the effect brings that cell back into view.

The scrolling must not fight the user. A drag during the animation takes priority and cancels it, and a second selection restarts the effect with the new index. Tapping the cell that is already selected does not change the index, so it causes no scroll; I accept that, because nothing has been newly selected. The function signature stays as it is, so callers keep compiling, and the button's `onContinue(null, null)` path for "none" is untouched.

A Compose UI test should use a list long enough to overflow and check that the button is displayed with a non-zero height and that the preselected wallpaper is displayed on opening. It should then select a partly clipped cell and check that its bounds lie inside the grid, and do the same for "none". One more case with a list of a single row should check that the grid still ends directly above the button. It should also check that selecting a fully visible cell leaves the scroll position alone.

@@ -1,18 +1,23 @@
 package app.onboarding2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -35,6 +40,10 @@
  * Screen for selecting onboarding wallpapers.
  *
  * Displays available wallpaper previews and allows the user to select one or none.
+ *
+ * When the previews do not fit on the screen, the grid scrolls between the header and the continue
+ * button. It opens at the initially selected wallpaper and scrolls a newly selected cell into full
+ * view.
  *
  * @param selectedId The ID of the wallpaper selected initially.
  * @param onContinue Callback invoked with the selected wallpaper and corresponding theme (or null).
@@ -59,6 +68,16 @@
     // The loader is built from the initial item only. The item actually chosen is passed to load()
     // when the user continues.
     val wallpaperLoader = rememberWallpaperLoader(initialSelected)
+    // Position of the selected cell in the grid. The "none" cell comes after every wallpaper, so
+    // its index equals the number of wallpapers.
+    val selectedIndex = selected?.let { items.indexOf(it) } ?: items.size
+    // Only the first composition uses the index here, so the grid opens at the initial selection
+    // without a visible scroll.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
+    // Later selections may hit a cell that is cut off by the edge of the grid.
+    LaunchedEffect(gridState, selectedIndex) {
+        gridState.showItem(selectedIndex)
+    }
     Column(
         modifier = onboardingScreenModifier,
         horizontalAlignment = onboardingContentAlignment,
@@ -67,14 +86,19 @@
             title = stringResource(ResourceIds.onboardingWallpapersTitle),
             subtitle = stringResource(ResourceIds.onboardingWallpapersDescription),
         )
-        // The weighted spacer pushes the grid and the button to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // The weight limits the grid to the height left by the header and the button, so a long
+        // list scrolls instead of squeezing the button out. A short list keeps its own height and
+        // sits at the bottom of that space.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 24.dp),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .wrapContentHeight(Alignment.Bottom),
         ) {
             items(items) {
                 // Render each wallpaper option with selection highlight
@@ -117,3 +141,31 @@
         )
     }
 }
+
+/**
+ * Scrolls the grid by the shortest distance that shows the cell at [index] in full.
+ *
+ * Does nothing when the cell is already fully visible inside the content padding.
+ */
+private suspend fun LazyGridState.showItem(index: Int) {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.find { it.index == index }
+    if (cell == null) {
+        // The cell is off screen, or the grid has not been laid out yet.
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val top = cell.offset.y
+    val bottom = top + cell.size.height
+    val distance = when {
+        top < start -> top - start
+        // A cell taller than the grid cannot fit, so its top edge stays in view.
+        bottom > end -> minOf(bottom - end, top - start)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
